When several templates are loaded, every valid pass code opens the template picker, and the picker always lists the templates in the order they were loaded. Someone who checks people in at the same one or two readers has to find the same row again for every scan. The picker should list the templates most recently used for a check-in first, and keep the loaded order for those never used. The device should remember this when the scan screen is closed and reopened. Picking is still required, and the direct check-in without a picker stays as it is.

When a pass code is valid and the direct branch with `templates.get(0)` does not apply, `onFound` attaches the adapter to `rvTemplates`, submits `templates` as it stands and makes `la_temp` visible. `onClick` then hides the panel and sends the pending `hashId` with the reader id of the tapped template. Nothing about that choice is kept, so the next code opens the same list in the same order. With a long list, the person scanning repeats the same search for each visitor.

The ordering needs one fact per template: when it was last used for a check-in. I record that in `onClick`, inside the `hashId?.let` block, because that is where the check-in is sent. A tap without a pending `hashId` sends nothing, so it should not count as a use either. I do not wait for the outcome of the check-in, because a refusal concerns the visitor's access and the person scanning is still at the same reader.

An obvious alternative is to skip the picker and reuse the last template automatically. That would save a tap, but it would silently check people in against the wrong reader after the person scanning moves, and the screen would then need some way to change the choice. Reordering keeps the explicit pick and only makes the likely one quicker to reach. It also needs no new view in the layout.

The memory has to outlive the fragment instance. `FinalHomeFragment` puts this screen in place with `getInstance(this)`, and `getInstance` constructs a new fragment on each call, so a plain field would forget everything on the next visit. Saved instance state belongs to one instance and would not carry over to that new fragment. I therefore use a small private `SharedPreferences` file, opened lazily on first use.

Each entry maps a reader id to the time of its last use. I key by `mobileReaderId` because it is the value that `onClick` passes to the presenter, and I call `toString()` on it because preference keys are strings. If two templates share a reader id, both move up together and keep their loaded order between themselves, which is acceptable since picking either sends the same reader id. Storing times separately also avoids joining an ordered list into one string and choosing a separator for it.

`templatesByLastUse` sorts with `sortedByDescending` and reads 0 for a reader that has no entry. The standard library sort is stable, so all unused templates tie at 0 and stay in loaded order after the used ones. On a device with no history the picker therefore looks exactly as it does today. The function returns a new `ArrayList` and leaves `templates` alone, so the public list keeps its loaded order and its single-template branch still reads the same element.

Take three templates loaded as Lobby, Gym and Pool, with reader ids r1, r2 and r3. Today the picker shows Lobby, Gym, Pool every time, even right after Pool has been picked. With the new ordering, picking Pool stores a time under r3, and the next picker shows Pool, Lobby, Gym. If Gym is picked after that, the following picker shows Gym, Pool, Lobby, so someone alternating between two readers finds both at the top.

The adapter needs some care once the order can change. It is currently one lazy instance for the whole fragment, and `TemplatesAdapter` probably computes differences between submitted lists. Moving a row to the top of a list that is already laid out can leave the `RecyclerView` anchored on the former first row, with the new first row just above the visible area. Creating the adapter each time the picker opens avoids that, because it has no previous list to compare with. The lazy property then has no purpose, so a local variable replaces it.

Some limits are acceptable. Entries for readers that are no longer loaded stay in the preferences, but they match nothing in the list and there is only one small value per reader ever used. If the device clock is set back, a new pick can rank below an older one until the clock catches up, and the only effect is on the row order. A different set of templates, for example after another user signs in, falls back to loaded order wherever the reader ids do not match.

A test should first load three templates with empty preferences and check that the picker keeps the loaded order. It should then pick the third, present another valid code and expect that template first with the other two in their original order. Creating a second fragment through `getInstance` and repeating the check would pin down the persistence. One more case should call `onClick` with `hashId` set to null and confirm that neither a check-in nor a stored time results.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
@@ -86,7 +87,13 @@
      */
     var isTemp = false
     var v: Vibrator? = null
-    private val adapter: TemplatesAdapter by lazy { TemplatesAdapter(this) }
+    /**
+     * Time of the last check-in per mobile reader id, in milliseconds. Kept in preferences because
+     * every visit to this screen gets a new fragment instance.
+     */
+    private val templateUsage: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TEMPLATE_USAGE_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Runs the delayed banner callbacks; onDestroyView drops its pending messages.
      */
@@ -106,6 +113,11 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        /**
+         * Preferences file that holds only the template usage times, keyed by mobile reader id.
+         */
+        private const val TEMPLATE_USAGE_PREFS = "transaction_scan_template_usage"
+
         /**
          * The callback is assigned directly, not through arguments, so it exists only on instances
          * made here.
@@ -229,9 +241,12 @@
                                 presenter.checkInPassByGeneralQr(templates.get(0).mobileReaderId, it)
                             }
                         } else {
+                            // The order can differ from the last showing, so a new adapter is
+                            // used and the list opens at its first row.
+                            val adapter = TemplatesAdapter(this)
                             requireView().findViewById<RecyclerView>(R.id.rvTemplates).adapter = adapter
                             Log.e("template" , templates.toString())
-                            adapter.submitList(templates)
+                            adapter.submitList(templatesByLastUse())
                             requireView().findViewById<LinearLayout>(R.id.la_temp).visibility = View.VISIBLE
 
                         }
@@ -285,13 +300,37 @@
 
     /**
      * Hides the picker and checks in the pending hashId with the chosen template's reader id;
-     * nothing is sent if hashId is null.
+     * nothing is sent if hashId is null. A sent check-in also counts as a use of the template, so
+     * the next picker lists it first.
      */
     override fun onClick(index: Int, dataQuota: TemplatesGeneratedModel) {
         requireView().findViewById<LinearLayout>(R.id.la_temp).visibility = View.GONE
         hashId?.let {
+            rememberTemplateUse(dataQuota)
             presenter.checkInPassByGeneralQr(dataQuota.mobileReaderId, it)
         }
+    }
+
+    /**
+     * Stores the current time as the last use of the template's reader, replacing any earlier
+     * time.
+     */
+    private fun rememberTemplateUse(template: TemplatesGeneratedModel) {
+        templateUsage.edit()
+            .putLong(template.mobileReaderId.toString(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns a copy of templates with the most recently used first; templates itself keeps its
+     * loaded order.
+     */
+    private fun templatesByLastUse(): ArrayList<TemplatesGeneratedModel> {
+        // Unused templates all count as 0, and the sort is stable, so they follow the used ones
+        // in loaded order.
+        return ArrayList(templates.sortedByDescending { template ->
+            templateUsage.getLong(template.mobileReaderId.toString(), 0L)
+        })
     }
 
     override fun setMerchantsList(projects: List<Project>?) {
